Contract screens that act on several sales contracts at once (saving a batch, moving a selection of contracts to a new state, deleting a selection) have to write their own loop over this service today. Each caller must remember to check every returned bean, because failures come back as error beans rather than exceptions, and decide whether to go on. That is easy to get wrong and leads to partial runs that go unnoticed. The contract service should offer batch save, batch state change by id and batch delete. Each should send the contracts in order, stop at the first failure, and give back the result of every call it made.

Every method here handles exactly one contract. It builds a PostParamMap for one gateway code, JSON-encodes the arguments under fixed keys and returns whatever HtmlJsonReBean comes back. The header comment states the key point: failures are never thrown, so the caller has to look at isSuccess itself. That holds for one contract. For several contracts it means every caller writes a loop and a success check, and the easy mistake is to drop the check and carry on past a failed call.

I want batch forms of three operations: save, state change by id, and delete. These are the operations a list screen naturally applies to a selection, and the controller already uses all three. I build them on top of the existing single-contract methods. They do not go to new gateway codes. The server only knows the codes already in this class, so the wire format stays as it is and each batch is just a series of ordinary calls. A batch endpoint on the server would need a protocol the server does not offer. It could be atomic, which this cannot be, and that limit has to be stated in the comments.

The core behaviour is the same in all three. Walk the input list in order, call the single method, keep its bean, and break as soon as a bean is null or not successful. The result is a List of HtmlJsonReBean, one entry per call actually made. I return a list and not a single bean for two reasons. A single bean would throw away the results of earlier calls. I also have no safe way to make a bean for an empty input, because I only know how the gateway produces beans, not how to build one. So an empty or null input list gives an empty result list and sends nothing. The caller knows the batch fully succeeded when the result has the same size as the input and the last entry succeeded. If there was a failure, it is the last entry. The success check probably relies on isSuccess being a boolean accessor on HtmlJsonReBean. The header comment's advice to check isSuccess suggests it is, but that still needs checking against the bean class.

Take the ids 5, 9 and 12 for a state change to dataState 1 from oldDataState 0, where the gateway rejects 9. With today's code a caller has to make three calls itself, and unless it checks, 12 is changed even though 9 failed. With the new method, the calls for 5 and 9 are made, the result holds two beans with the second one failed, and 12 is never sent. For an empty id list the result is an empty list and no request leaves the service. For save, a list of two contract domains that both succeed gives back both beans in input order.

Some edge cases I accept on purpose. A null element inside the id list is passed through as it is. The single method already sends a null state as JSON null, and doing the same for a null id keeps the behaviour the same as calling it directly. The server's rejection then shows up as the failing bean and stops the batch. The batch is not transactional: contracts sent before the failure stay saved, changed or deleted. The method comments need to say so plainly, so that no caller assumes a rollback. The map for the state change is shared by every call in the batch, the same as passing one map to repeated single calls.

The header comment now says every method puts its arguments into a PostParamMap and returns the raw bean. That stops being true, so I reword it to separate the single-contract methods from the list methods. The file needs imports for List and ArrayList. The existing methods keep their names, signatures and bodies, so every current controller call compiles and behaves as before.

A test with a mocked htmlIBaseService should fix several things. The calls happen in input order. The batch stops right after the first bean that does not succeed, and the size of the result list matches the number of calls made. A null or empty list produces no call at all. A null bean from the gateway also stops the batch.

@@ -1,11 +1,15 @@
 /*
  * Writes sales contracts through the gateway: save, update, state change by id or by code, and
- * delete. Each method puts its arguments into a PostParamMap as JSON strings under fixed keys and
- * returns the raw HtmlJsonReBean. A caller must check isSuccess, because failures come back as
- * error beans and are never thrown.
+ * delete, plus list forms of save, state change by id and delete. Each single-contract method puts
+ * its arguments into a PostParamMap as JSON strings under fixed keys and returns the raw
+ * HtmlJsonReBean. A caller must check isSuccess, because failures come back as error beans and are
+ * never thrown. The list methods call the single methods in order, stop at the first failure and
+ * return one bean per call made; they are not transactional.
  */
 package cn.com.qj.bff.service.sp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.qj.bff.common.send.PostParamMap;
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Changes the state of each id in order with the same states and map, stopping at the first
+     * call that does not succeed. Ids already changed stay changed. The result holds one bean per
+     * call made, so a failure is its last entry; a null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> sendUpdateScontractStateList(List<Integer> scontractIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+        if (null == scontractIds) {
+            return reBeans;
+        }
+        for (Integer scontractId : scontractIds) {
+            HtmlJsonReBean reBean = sendUpdateScontractState(scontractId, dataState, oldDataState, map);
+            reBeans.add(reBean);
+            if (null == reBean || !reBean.isSuccess()) {
+                break;
+            }
+        }
+        return reBeans;
+    }
+
+    /**
      * Same as the id version, but the contract is found by tenant and contract code.
      */
     public HtmlJsonReBean sendUpdateScontractStateByCode(String tenantCode, String scontractCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -63,4 +87,40 @@
         pmap.putParamToJson("scontractId", scontractId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Deletes each id in order, stopping at the first failure; results as for the state list.
+     */
+    public List<HtmlJsonReBean> sendDeleteScontractList(List<Integer> scontractIds) {
+        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+        if (null == scontractIds) {
+            return reBeans;
+        }
+        for (Integer scontractId : scontractIds) {
+            HtmlJsonReBean reBean = sendDeleteScontract(scontractId);
+            reBeans.add(reBean);
+            if (null == reBean || !reBean.isSuccess()) {
+                break;
+            }
+        }
+        return reBeans;
+    }
+
+    /**
+     * Saves each contract in order, stopping at the first failure; results as for the state list.
+     */
+    public List<HtmlJsonReBean> sendSaveScontractList(List<SpScontractDomain> spScontractDomains) {
+        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+        if (null == spScontractDomains) {
+            return reBeans;
+        }
+        for (SpScontractDomain spScontractDomain : spScontractDomains) {
+            HtmlJsonReBean reBean = sendSaveScontract(spScontractDomain);
+            reBeans.add(reBean);
+            if (null == reBean || !reBean.isSuccess()) {
+                break;
+            }
+        }
+        return reBeans;
+    }
 }
